LiveData callers can only post transfers and verifications for the few trade types that have a dedicated method here. Cash-out, buy-goods and p2p transfers exist in LiveData form, and P2P is the only verification that does. Any other trade type, including cash-out verification, is reachable only through the `h`-returning generic calls. A screen built on LiveData must then either switch styles or wait for yet another hard-wired endpoint. LiveData callers need the same trade-type-driven access to the transfer and verify URLs that the `h` callers already have, without changing any existing method.

The interface already has two generic, trade-type-driven calls. `transfer` posts to `v1/{tradeType}` with a typed TransferRequest. `verifyTrade` posts to `v1/verify{tradeType}` with a string map. Both return `h`. Beside them sit fixed LiveData methods for a handful of URLs: `cashOut`, `customerBuyGoods`, `p2pTransfer` and `verifyP2pTransfer`. The fixed verification side has an odd gap. `verifyP2pTransfer` is LiveData, but `verifyCashOut` returns only `h`. A LiveData-based cash-out screen can post the transfer but cannot verify it in the same style.

The cause is that the LiveData variants were declared one URL at a time, while only the `h` side got a `@Path`-driven form. Every new trade type that a LiveData consumer needs would mean another fixed declaration. I want to mirror the two generic calls with LiveData forms instead, and call them `transferLive` and `verifyTradeLive`, following the existing `h5CheckoutLive` / `h5PayOrderLive` naming.

The code suggests another route: add `verifyCashOutLive` and further fixed methods as the need arises. That repeats the pattern that caused the gap. Another route would be a LiveData `transfer` taking a TransferRequest. But the existing LiveData transfer methods all send `Map<String, String>`, so a LiveData caller today builds a map, not a TransferRequest. Keeping the map body lets such a caller swap `cashOut(body)` for `transferLive("cashOut", body)` with the identical request on the wire. Both new methods therefore take a string map.

Here are concrete values. Today a LiveData caller wanting to verify a cash-out has nothing to call, and must fall back to `verifyCashOut(body)` or `verifyTrade("CashOut", body)`, both `h`. With the new lines, `verifyTradeLive("CashOut", body)` posts to `v1/verifyCashOut` and yields `LiveData<Result2<VerifyNumberResp>>`. `transferLive("cashOut", body)` posts to `v1/cashOut` with the same string map as `cashOut(body)` and yields `LiveData<Result2<TransferResp>>`. The path value is substituted exactly as in the existing `@Path` methods, so case matters. "cashOut" and "CashOut" give different URLs, just as they do for `transfer` and `verifyTrade` today.

Edge cases follow from Retrofit's path handling, which the `transfer` comment already describes. The value is URL-encoded, so a slash in tradeType is escaped rather than adding a path level. I say the same in the new comments rather than restating the details. An empty tradeType would post to `v1/` or `v1/verify`. That is no different from the existing generic calls, and I am not adding checks the `h` forms lack. Both new methods return LiveData of Result2, like many methods already in this interface. They therefore need the same LiveData call adapter those methods already need, and nothing beyond it for Retrofit to construct them.

Nothing existing changes signature or URL, so `changePin`, `querySysSecurityQuestionList` and every other current call keep working. `TopUpApi` extends this interface, so the two new names must not collide with anything it declares. They are probably unused there, but that still has to be checked. Three comments need mending because they describe the LiveData coverage. The `transfer` comment should point to its LiveData counterpart. The cash-out comment says the LiveData transfers are cash-out, buy-goods and p2p, and should now mention the generic route for other types. The `verifyTrade` comment contrasts it with LiveData and should name the new form. `verifyCashOut` also gets a short note that its URL is reachable as LiveData through `verifyTradeLive`, since that is exactly the gap being closed.

A test should pin down the request each new method produces, using a mock server with the LiveData adapter. `transferLive("cashOut", body)` must hit `v1/cashOut` with the same JSON body as `cashOut(body)`. `verifyTradeLive("P2PTransfer", body)` must hit `v1/verifyP2PTransfer` exactly like `verifyP2pTransfer(body)`. A tradeType containing a slash should be checked to arrive encoded, within a single path segment. Each result should be parsed into the same response type as its fixed counterpart.

The change stays within this interface's job of declaring endpoints. It adds no endpoint the server does not already serve, because every URL the new methods can reach is already reachable through `transfer` or `verifyTrade`. The new methods only change how the result is delivered to LiveData consumers.

@@ -77,10 +77,19 @@
     /**
      * tradeType becomes the whole segment after "v1/". Passing "p2pTransfer" reaches the same URL
      * as the p2pTransfer method, but sends a TransferRequest and returns h. Retrofit URL-encodes
-     * the value, so a slash in it is escaped rather than adding a path level.
+     * the value, so a slash in it is escaped rather than adding a path level. transferLive is the
+     * map-based LiveData counterpart.
      */
     @POST("v1/{tradeType}")
     h<TransferResp> transfer(@Path("tradeType") String tradeType, @Body TransferRequest request);
+
+    /**
+     * LiveData form of transfer for any trade type. It sends a string map like cashOut,
+     * customerBuyGoods and p2pTransfer, so passing "cashOut" posts the same body to the same URL
+     * as cashOut. tradeType is URL-encoded in the same way as in transfer.
+     */
+    @POST("v1/{tradeType}")
+    LiveData<Result2<TransferResp>> transferLive(@Path("tradeType") String tradeType, @Body Map<String, String> body);
 
     /**
      * Object-valued maps, used here and in several later calls, let the body carry numbers or
@@ -193,7 +202,8 @@
 
     /**
      * Cash-out, buy-goods and p2p transfers return LiveData here, while the generic transfer and
-     * h5PayOrder return h for the same TransferResp type.
+     * h5PayOrder return h for the same TransferResp type. Other trade types reach LiveData through
+     * transferLive.
      */
     @POST("v1/cashOut")
     LiveData<Result2<TransferResp>> cashOut(@Body Map<String, String> body);
@@ -286,10 +296,19 @@
     /**
      * Works like transfer, but tradeType is appended to "verify". For example, "P2PTransfer" gives
      * v1/verifyP2PTransfer, the URL of verifyP2pTransfer, but returns h instead of LiveData.
+     * verifyTradeLive is the LiveData form.
      */
     @POST("v1/verify{tradeType}")
     h<VerifyNumberResp> verifyTrade(@Path("tradeType") String tradeType, @Body Map<String, String> body);
 
+    /**
+     * LiveData form of verifyTrade. "P2PTransfer" reaches the same URL as verifyP2pTransfer, and
+     * "CashOut" gives v1/verifyCashOut, which otherwise has only an h-returning method.
+     */
+    @POST("v1/verify{tradeType}")
+    LiveData<Result2<VerifyNumberResp>> verifyTradeLive(@Path("tradeType") String tradeType,
+        @Body Map<String, String> body);
+
     @POST("v1/ethiopia/querySysSecurityQuestionList")
     h<EncryptProblemList> querySysSecurityQuestionList();
 
@@ -356,6 +375,9 @@
     @POST("v1/verifyBankCard")
     h<VerifyBankAccountResp> verifyBankCard(@Body Map<String, String> body);
 
+    /**
+     * Returns h only. A LiveData caller reaches the same URL with verifyTradeLive("CashOut").
+     */
     @POST("v1/verifyCashOut")
     h<VerifyNumberResp> verifyCashOut(@Body Map<String, String> body);
 
